When one of the waits in the pause menu test times out, the failure says only what was being waited for, such as "the third item" or "play again". It never says what the game showed instead: which screen state it was on, where menuCursor stood, what the music player was doing, or how far stageTimer had moved. Two assertions carry no message at all. A failure should show what was expected and what was actually seen, so a wrapping cursor, a wrong screen or silent music can be told apart without rerunning the test under a debugger.

The test drives the pause menu through a chain of waits. Almost every step goes through `press` or `pause`, and each ends in `phone.waitUntil(what, ...)`. The condition checks both `phone.screenState()` and the `menuCursor` field that `cursor()` reads. The description handed to `waitUntil` is a fixed phrase like "the fourth item" or "the sound choice, on its setting: off". If the condition never holds, that phrase is all the failure carries. The same is true of the plain waits for play (state 70), for the timer to run, for the music to restart and for the main menu at the end.

The trouble is that these conditions are conjunctions over live game state. When "the cursor on the last item" fails, it could be that the screen left state 66 or that the cursor wrapped from 3 back to 0. When "the music again" fails, the player may be null, or it may exist but not be in `Player.STARTED`. When the final wait fails, the screen may not be state 4, or the menu's own state may not be 1, for example because the intro was shown again. The message as written cannot tell these apart, and they point to very different bugs in the canvas.

Two asserts also lack a message. `assertFalse(phone.midlet.soundEnabled)` and `assertArrayEquals(new byte[] { 1 }, Phone.record(1))` fail with JUnit's bare default text, while the asserts around them explain themselves. Those two should say what they stand for: choosing off clears the setting, and choosing on stores 1 in record 1.

I could change what the test passes as `what`, but that string is built before the wait starts and cannot know what was seen at the moment of failure. The right moment to describe the game is when the wait gives up. `Phone.waitUntil` most likely fails through JUnit's `fail` or a thrown `AssertionError`. So I wrap each wait in a small helper that runs it and catches `AssertionError`. It then throws a new `AssertionError` whose message is the original message followed by "; seen instead: " and a description built at that point. The original error is kept as the cause, so its stack trace and message survive. If `waitUntil` throws some other kind of error, the helper does not catch it, and behaviour stays exactly as it is today.

The helper takes the wait as a `Runnable` and the description as a `Supplier<String>`. Taking a `Runnable` means I never name the functional type that `waitUntil` accepts for its condition. I don't define that type, so it is safer to keep writing the condition lambdas inline, exactly as the test does now. `Supplier` comes from `java.util.function`, which needs one new import. The description is computed lazily, so passing tests do no extra reflection.

A small `describe()` helper gives the common part: "state " followed by `phone.screenState()`, then ", menuCursor " followed by `cursor()`. `press` uses it to say which game action was sent and which state and cursor were expected. `pause` says the left soft key should have given state 66 with menuCursor 0. The waits for play use `describe()` directly. The timer wait reports the current stageTimer against the value recorded before the pause. The music wait reports whether the player is null or which state it is in, along with `soundEnabled`. The final wait adds the menu's own state to the description. It guards against `phone.menu()` being null, so the description cannot throw a NullPointerException and hide the real failure.

Take one example. Suppose the canvas wraps the cursor, so that DOWN on item 3 goes to 0. Today the test dies in `press(Canvas.DOWN, "the cursor on the last item", 66, 3)` with whatever `waitUntil` prints for that phrase. With the change, that message is followed by "; seen instead: game action", then the DOWN code, then " should give state 66, menuCursor 3, but state 66, menuCursor 0". That names the wrap at once. Here is a second case. Suppose turning the sound back on never restarts the player. The wait for "the music again" then adds "player null, soundEnabled true" or "player in state" followed by the state number. The first points at the player never being created, the second at it never being started.

Every check stays as strict as before. The conditions inside the lambdas are copied unchanged, and the 6000 ms allowance on the last wait stays. The expected values of every assert stay the same. The only thing that changes when a test fails is a longer message. When a test passes, nothing changes.

A few edge cases matter. If the original error has no message, the text starts with "null", which is ugly but still shows what was seen. Reading `menuCursor` through `Phone.get` while the game thread is running is what the conditions already do, so doing it once more in the description adds no new race. `timer` is assigned once, so the timer description can still capture it.

The comment in `press` about both screen and cursor needing to match is still true and stays where it is. I add short comments on the two new helpers saying what they are for. No other comment becomes false. `stop`, the test method's name and the `Phone` calls all stay as they are, so nothing outside this class is affected.

The only way to check the messages themselves is to break a condition on purpose, for instance by expecting cursor 4 after the fourth DOWN. The failure should then end with "menuCursor 4, but state 66, menuCursor 3", and with the change reverted the test should still pass as it does today. I don't keep a deliberately failing case in the test. The point of this work is the diagnostics of the existing scenario, not a new scenario.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -30,16 +32,33 @@
         return Phone.get(phone.canvas, "menuCursor");
     }
 
+    // What the screen shows now, for failure messages.
+    private String describe() {
+        return "state " + phone.screenState() + ", menuCursor " + cursor();
+    }
+
+    // Runs a wait and, if it fails, adds what was seen instead to its message.
+    private void waitOr(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; seen instead: " + seen.get(), e);
+        }
+    }
+
     private void press(int action, String what, int state, int cursor) {
         phone.action(action);
         // Both screen and cursor must match, since keys are handled on the game's own thread.
-        phone.waitUntil(what, () -> phone.screenState() == state && cursor() == cursor);
+        waitOr(() -> phone.waitUntil(what, () -> phone.screenState() == state && cursor() == cursor),
+                () -> "game action " + action + " should give state " + state + ", menuCursor " + cursor
+                        + ", but " + describe());
     }
 
     private void pause() {
         phone.key(Phone.SOFT_LEFT);
         // The pause menu opens on item 0.
-        phone.waitUntil("the pause menu", () -> phone.screenState() == 66 && cursor() == 0);
+        waitOr(() -> phone.waitUntil("the pause menu", () -> phone.screenState() == 66 && cursor() == 0),
+                () -> "the left soft key should give state 66, menuCursor 0, but " + describe());
     }
 
     @Test
@@ -47,7 +66,7 @@
         phone = Phone.atMainMenu();
         phone.action(Canvas.FIRE);
         phone.skipDialog();
-        phone.waitUntil("play", () -> phone.screenState() == 70);
+        waitOr(() -> phone.waitUntil("play", () -> phone.screenState() == 70), this::describe);
         int timer = Phone.get(phone.canvas, "stageTimer");
         pause();
         phone.frames(5);
@@ -70,17 +89,19 @@
         // at 0.
         press(Canvas.DOWN, "one step down: the UP at its top held the text there", 8, -15);
         phone.key(Phone.SOFT_RIGHT);
-        phone.waitUntil("play again", () -> phone.screenState() == 70);
+        waitOr(() -> phone.waitUntil("play again", () -> phone.screenState() == 70), this::describe);
         // A timer below its value before the pause shows play is running again.
-        phone.waitUntil("the timer to run", () -> (int) Phone.get(phone.canvas, "stageTimer") < timer);
+        waitOr(() -> phone.waitUntil("the timer to run", () -> (int) Phone.get(phone.canvas, "stageTimer") < timer),
+                () -> "stageTimer " + Phone.get(phone.canvas, "stageTimer") + ", was " + timer
+                        + " before the pause");
 
         pause();
         press(Canvas.DOWN, "the sound item", 66, 1);
         press(Canvas.FIRE, "the sound choice, on", 67, 0);
         press(Canvas.RIGHT, "off", 67, 1);
         phone.action(Canvas.FIRE);
-        phone.waitUntil("play again", () -> phone.screenState() == 70);
-        assertFalse(phone.midlet.soundEnabled);
+        waitOr(() -> phone.waitUntil("play again", () -> phone.screenState() == 70), this::describe);
+        assertFalse("choosing off clears soundEnabled", phone.midlet.soundEnabled);
         // Choosing off stores the single byte 0 in record 1; on stores 1.
         assertArrayEquals("the choice is kept in the record store", new byte[] { 0 }, Phone.record(1));
         assertNull("the music stopped", phone.midlet.player);
@@ -91,9 +112,12 @@
         press(Canvas.FIRE, "the sound choice, on its setting: off", 67, 1);
         press(Canvas.LEFT, "on", 67, 0);
         phone.action(Canvas.FIRE);
-        phone.waitUntil("the music again", () -> phone.midlet.player != null
-                && phone.midlet.player.getState() == Player.STARTED);
-        assertArrayEquals(new byte[] { 1 }, Phone.record(1));
+        waitOr(() -> phone.waitUntil("the music again", () -> phone.midlet.player != null
+                && phone.midlet.player.getState() == Player.STARTED),
+                () -> (phone.midlet.player == null ? "player null"
+                        : "player in state " + phone.midlet.player.getState())
+                        + ", soundEnabled " + phone.midlet.soundEnabled);
+        assertArrayEquals("choosing on stores 1 in record 1", new byte[] { 1 }, Phone.record(1));
 
         pause();
         press(Canvas.FIRE, "resumed", 70, 0);
@@ -105,7 +129,8 @@
         }
         phone.action(Canvas.FIRE);
         // Quitting is allowed 6 seconds and needs no FIRE, so the intro is not shown again.
-        phone.waitUntil("the main menu, with no intro before it", 6000,
-                () -> phone.screenState() == 4 && phone.menu().state == 1);
+        waitOr(() -> phone.waitUntil("the main menu, with no intro before it", 6000,
+                () -> phone.screenState() == 4 && phone.menu().state == 1),
+                () -> describe() + (phone.menu() == null ? ", no menu" : ", menu state " + phone.menu().state));
     }
 }
